When a subjective jam exercise finishes, the launching screen gets only the position, sent as the activity result code. The time used is accepted and then silently dropped. Position 0 also has the same value as the platform's cancelled code, so finishing there looks just like leaving with the back button.

The launching screen should be able to read both the position and the time used of a finished exercise, and tell a finish from a back-out for every position, including 0. The result code must stay as it is today, so existing launching screens keep working.

The finish path is short. The finish callback takes two arguments and passes them straight to finishWithResult as the position and the time used. That method calls activity.setResult(position) and then activity.finish(). Its third parameter, timeUsed, is never read in the body, so whatever value the exercise screen measured ends there. The signature promises more than the method does, which is worse than not taking the argument at all.

The second problem is in the one value that does get through. On Android, Activity.RESULT_CANCELED is 0, and it is also the code a launching screen receives when the finishing activity never set a result, for instance after an ordinary back press. A position is an index into the exercise's questions, probably starting at 0. So the first position reaches the launcher as the cancelled code, with nothing else to mark the difference.

Two inputs make this concrete. With position 0 and time used 95, the present lines set result code 0 with no data. A back press also gives code 0 and no data, so the two are identical to the receiver. With position 3 and time used 40, the launcher sees code 3 and can act on it, but the 40 is gone. No code on the receiving side can recover either piece of information, so the repair has to happen where the result is set.

One tempting fix is to change the code itself, for example by sending position plus one, or RESULT_OK with the position elsewhere. Both break any launcher that reads the code as the position today. The method is public and static, so other code may well depend on that convention. I keep the result code exactly as it is and add the missing information beside it, using the two-argument setResult, which takes an Intent as data. Launchers that look only at the code get the same number as before.

I want one place that knows how the data is laid out, both for writing and for reading. If finishWithResult just put two extras on an Intent, every launcher would need the key strings and would have to decide for itself what a missing extra means. A small value type, ExerciseResult, nested in this module, holds the position and the time used, turns itself into an Intent, and can be read back from one. The keys stay private to the module, so the layout can change later without touching a launcher.

The reader is where the ambiguity is settled. ExerciseResult.fromIntent returns null when the data is null or when either extra is absent, and an object otherwise. Since finishWithResult always writes both, a non-null result means the exercise was finished, and null means the user left some other way. For position 0 and time used 95 the launcher now gets code 0 plus a result holding 0 and 95. For a back press it still gets code 0, and the reader gives null. For position 3 and time used 40 the code is still 3 and the 40 is available.

I check for presence with hasExtra rather than relying on a default from getIntExtra. A default such as -1 would bring back a smaller version of the same problem, because a magic value would stand for absence and every caller would have to know it. The defaults passed to getIntExtra are then only there because the method requires them. Requiring both extras also means an unrelated Intent, perhaps from another screen answering under the same request code, is not taken for a finished exercise unless it happens to use both of these keys.

The keys are fixed strings, not names built from the class. An activity result can be delivered after the launching process has been recreated, and a literal key does not shift if the class is renamed or processed at build time. The values are plain ints, so nothing in the Intent needs a custom class to be unpacked.

I leave the unit of the time used alone. Nothing in these lines says whether it is seconds or milliseconds, and guessing in a comment would be harmful. The documentation on the accessor says the value is passed on exactly as the finish callback received it. Whoever adopts it in a launcher should check what the exercise screen reports before showing it to a user.

The one thing an existing launcher could notice is that the data argument in onActivityResult is no longer null after a finish. A launcher that ignores data, which is probably the common case, behaves as before. One that uses a non-null Intent as a signal for something else under the same request code would need a look, so that is worth checking in the screens that start this exercise. The signature of finishWithResult does not change, so direct callers compile untouched.

A few comments have to follow. The opening comment says finishWithResult sets the activity result and closes the activity, which is still true but leaves out the part a launcher now cares about, so it should mention the data and how to read it. The method's own description speaks only of the result code. In provideFinishCallback the lambda parameters are called arg0 and arg1, with a comment explaining which is which. Naming them position and timeUsed lets the code say that itself, and the comment can state where the values end up. The module is marked deprecated, which is one more reason to keep the addition inside it and not spread it into shared classes.

A test should pin down the round trip and the boundary. Finishing with position 0 and time used 95 should leave result code 0 and data from which fromIntent returns 0 and 95. The same check with 3 and 40 guards against swapped keys. fromIntent should return null for null, for an empty Intent, and for one carrying only one of the extras. Because Intent is a platform class, these tests need a real or simulated Android runtime and not the bare stubs.

@@ -4,11 +4,15 @@
  * a progress dialog and requests the global version from the jam API on an IO thread. Back on the
  * main thread it opens the PDF screen using that version's data version, and it dismisses the
  * dialog in onFinish. The finish callback routes into finishWithResult, which sets the activity
- * result and closes the activity.
+ * result and closes the activity. The result code is the position; the position and the time used
+ * also travel in the result data, which the launching screen reads with ExerciseResult.fromIntent.
  */
 package com.vallenix.android.gwy.mkds.exercise.dagger;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Exercise;
@@ -35,6 +39,10 @@
 @Deprecated
 public abstract class SubjectiveMkdsExerciseModule {
 
+    // Keys of the result data. Only ExerciseResult reads and writes them.
+    private static final String EXTRA_POSITION = "exercise.result.position";
+    private static final String EXTRA_TIME_USED = "exercise.result.timeUsed";
+
     /**
      * Returns the image source only when features exist and flag manual review with image answers;
      * null features fall back to the text source.
@@ -47,10 +55,11 @@
     }
 
     /**
-     * The position becomes the activity result code before the activity finishes.
+     * The position becomes the activity result code before the activity finishes. The result data
+     * carries the position and the time used, see {@link ExerciseResult#fromIntent(Intent)}.
      */
     public static void finishWithResult(final BaseActivity activity, final int position, final int timeUsed) {
-        activity.setResult(position);
+        activity.setResult(position, new ExerciseResult(position, timeUsed).toIntent());
         activity.finish();
     }
 
@@ -106,13 +115,64 @@
     }
 
     public static FinishCallback provideFinishCallback(final BaseActivity activity) {
-        // The callback's first argument is passed as the result position and the second as the
-        // time used.
-        return (arg0, arg1) -> finishWithResult(activity, arg0, arg1);
+        // Both values reach the launching screen through the result data set by finishWithResult.
+        return (position, timeUsed) -> finishWithResult(activity, position, timeUsed);
     }
 
     public static DataCache<Long, Note> provideNoteStore() {
         // Each call builds a new, separate cache.
         return DataCaches.create();
     }
+
+    /**
+     * What a finished exercise hands back to the screen that launched it.
+     * <p>
+     * The result code alone is ambiguous: position 0 equals
+     * {@link android.app.Activity#RESULT_CANCELED}, which is also what a screen left with the
+     * back button reports. The result data is present only when the exercise was finished.
+     */
+    public static final class ExerciseResult {
+
+        private final int position;
+        private final int timeUsed;
+
+        ExerciseResult(final int position, final int timeUsed) {
+            this.position = position;
+            this.timeUsed = timeUsed;
+        }
+
+        /**
+         * Reads the result from the data given to onActivityResult. Returns null when the
+         * exercise was left without being finished.
+         */
+        @Nullable
+        public static ExerciseResult fromIntent(@Nullable final Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_POSITION) || !data.hasExtra(EXTRA_TIME_USED)) {
+                return null;
+            }
+            // Both extras are present here, so the defaults are never used.
+            return new ExerciseResult(
+                    data.getIntExtra(EXTRA_POSITION, 0),
+                    data.getIntExtra(EXTRA_TIME_USED, 0));
+        }
+
+        @NonNull
+        Intent toIntent() {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_TIME_USED, timeUsed);
+            return data;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The time used, exactly as the finish callback received it.
+         */
+        public int getTimeUsed() {
+            return timeUsed;
+        }
+    }
 }
